The music picker grid in this adapter does more work than it needs to each time a row is shown, so scrolling a long track list stutters. Every newly inflated row reads the font file from the assets again. Every bind allocates a fresh click listener, parses the same album-art base URI, reapplies a typeface that never changes, and looks the item up four times.

Binding a recycled row should only touch what depends on its position. Font loading and other one-time setup should happen once per adapter or once per inflated row. Tapping a row must still report true, the current item and its current position.

getView is the method the grid calls for every row that scrolls into sight, so anything it does per call is multiplied by the number of binds during a fling. The class already uses a ViewHolder to skip findViewById on recycled rows. The rest of the method does not follow that idea, and that mismatch is what I want to fix.

The costliest piece is the font. When view is null, the method calls Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin111.ttf") and stores the result in the typeface field. That opens and parses the font file from the APK for every row the grid inflates, although the result is identical each time. The existing comment even says rows bound later simply reuse the last loaded value. Nothing ties the font to a particular row, so I want one load per adapter. The constructor already has the Activity and uses it for the LayoutInflater. I will load the typeface there and make the field final, which matches how it is actually used.

With the typeface fixed for the adapter's lifetime, calling setTypeface on audioTitle and audioAlbum in every bind is wasted work. The inflate branch is the natural home for per-row setup that never changes. Each text view gets the typeface once when it is created. A recycled row keeps it, because nothing else in the adapter changes it.

The bind section also runs Uri.parse("content://media/external/audio/albumart") on every call. That string is a constant, so a private static final Uri parsed once serves every row. ContentUris.withAppendedId still builds the per-album Uri from it, so the resulting address for a given album id stays the same. The same section calls arrayList.get(position) three times for the thumbnail, title and album, plus a fourth time inside the click listener. I will read the MusicInfo once into a local and use it for all three fields.

The last per-bind cost is the anonymous View.OnClickListener. The current comment explains why it is rebuilt on every bind: the captured position must follow the row as it is recycled. That reasoning is right, but allocating a listener per bind is not the only way to get it. The holder can record the position the row was last bound to. A single listener owned by the adapter can then read that position back from the view's tag when a row is tapped. The row gets its listener once, in the inflate branch next to setTag. The bind only writes an int into the holder, with no allocation and no setOnClickListener call.

I also considered a listener per ViewHolder, set once per inflated row. It would avoid per-bind allocation too, but it would need a non-static inner holder or a reference back to the adapter, and it still creates one object per row. One shared listener is simpler and fits the existing static nested ViewHolder. I only need to add a position field to it. I am leaving the Glide call as it is, because it is the one piece of per-bind work that really does depend on the position.

Callers keep the same behaviour. VideoMusicActivity builds the adapter with itself and its list, then registers a SingleCallback<Boolean, MusicInfo, Integer> through setItemClickCallback. None of those signatures change. The shared listener calls mSingleCallback.onSingleCallback(true, arrayList.get(position), position) exactly as today's listener does. It reads the item from arrayList at click time, so later changes the owner makes to the list are still seen, just as before. If no callback was set, a tap still fails on the null field as it does now; I am not changing that.

Take a grid showing a few hundred tracks where, say, a dozen rows get inflated and the user scrolls through 200 positions. Today that means a dozen font loads, 200 Uri.parse calls, 200 listener allocations, 400 setTypeface calls and 600 list lookups. Afterwards it is one font load in the constructor and one Uri parse when the class loads. There is one listener instance, 24 setTypeface calls (two per inflated row) and 200 lookups in getView, with one more per tap.

For a concrete tap, suppose a row was first inflated for position 1 and later recycled to show position 14. Today the listener created during the last bind captured 14, so a tap delivers true, arrayList.get(14) and 14. Afterwards the last bind set viewHolder.position to 14, and the shared listener reads 14 from the tag, so the tap delivers the same triple. If the grid rebinds that row to 27 before the tap, both versions report 27.

There are a couple of edge cases. The typeface is now created when the adapter is constructed rather than on the first getView. If the asset were missing, the failure would move to construction; the font ships with the app, so this is only a matter of timing. setTag(viewHolder) still runs in the inflate branch before the row can be clicked, so the listener's cast always finds a ViewHolder. The tag is only ever set to a ViewHolder in this class, so the cast is safe. getItemId and getCount stay untouched.

The comments need to match. The inflate-branch comment about loading the typeface there becomes false. So does the comment saying the listener is attached on every bind. I will rewrite both, and describe the position field and the shared listener where they are declared. The class header still holds: the row is rebound on every getView call and the list is held by reference.

A test should pin down three things. A recycled row, rebound to a new position and then clicked, must report that new position and the item at it. Both text views of a freshly inflated row must carry the adapter's typeface, and a recycled row must still carry it. Binding the same position twice must not replace the row's click listener, since getView no longer installs one on recycled rows.

@@ -30,13 +30,19 @@
     protected LayoutInflater layoutInflater;
     protected ArrayList<MusicInfo> arrayList;
     protected Activity context;
-    private Typeface typeface;
+    private final Typeface typeface;
+
+    // Album art lives under one fixed content root, so the base Uri is parsed once for all rows.
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 
 
     public MusicAdapter(Activity context, ArrayList<MusicInfo> music_List) {
         this.arrayList = music_List;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        // The font is the same for every row, so it is read from the assets once per adapter
+        // instead of once per inflated row.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin111.ttf");
     }
 
     @Override
@@ -59,42 +65,49 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A null view means there is no recycled row to reuse; the typeface is loaded here and
-        // kept in the field, and rows bound later reuse that last loaded value.
+        // A null view means there is no recycled row to reuse. Everything that is the same for
+        // every bind of the row (child lookups, the typeface and the click listener) is set up
+        // here once, so rebinding a recycled row only touches what depends on the position.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.music_gridrow, null);
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/aftaserifthin111.ttf");
             viewHolder = new ViewHolder();
             viewHolder.audioThumb = (ImageView) view.findViewById(R.id.autioThumb);
             viewHolder.audioTitle = (TextView) view.findViewById(R.id.row_title);
             viewHolder.audioAlbum = (TextView) view.findViewById(R.id.row_album);
+            viewHolder.audioTitle.setTypeface(typeface);
+            viewHolder.audioAlbum.setTypeface(typeface);
             view.setTag(viewHolder);
+            view.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, arrayList.get(position).getAlbumid());
+        // The holder remembers the position it was last bound to, so the shared listener reports
+        // the current position of a recycled row rather than the one it was first built for.
+        viewHolder.position = position;
+
+        MusicInfo musicInfo = arrayList.get(position);
+        Uri albumArtUri = ContentUris.withAppendedId(ARTWORK_URI, musicInfo.getAlbumid());
         Glide.with(context).load(albumArtUri)
                 .placeholder(R.drawable.ic_nothum_music).into(viewHolder.audioThumb);
-        viewHolder.audioTitle.setText(arrayList.get(position).getAudioname());
-        viewHolder.audioTitle.setTypeface(typeface);
-        viewHolder.audioAlbum.setText(arrayList.get(position).getAlbum());
-        viewHolder.audioAlbum.setTypeface(typeface);
-
-        // The listener is attached on every bind so that a recycled row reports its current
-        // position rather than the one it was first built for; the callback receives true, the
-        // item and its position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             mSingleCallback.onSingleCallback(true,arrayList.get(position),position);
-            }
-        });
+        viewHolder.audioTitle.setText(musicInfo.getAudioname());
+        viewHolder.audioAlbum.setText(musicInfo.getAlbum());
         return view;
     }
 
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
+
+    /**
+     * One listener shared by every row. It reads the position the row was last bound to from its
+     * ViewHolder, so the callback receives true, the item at that position and the position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
+        }
+    };
 
     /**
      * Accepts a raw SingleCallback and stores it in the typed field through an unchecked
@@ -105,9 +118,12 @@
     }
 
     /**
-     * Holds the three child views found once per inflated row, so rebinding skips findViewById.
+     * Holds the three child views found once per inflated row, so rebinding skips findViewById,
+     * and the position the row was last bound to, which the shared click listener reports.
      */
     private static class ViewHolder {
+
+        public int position;
 
         public ImageView audioThumb;
         public TextView audioTitle;
